A screen that goes away has no practical way to drop the requests it started. The client keeps no hold on them, so each Subscriber has to be tracked and unsubscribed by hand, or its answer still arrives for a screen that is gone. Slow answers can also overwrite newer ones when the city or search keyword changes. Let a screen cancel everything it started in one step, either to reload or for good. Within such a screen, a newer home, weather or search suggestion request should replace the older one. Existing callers must see no difference.

Every endpoint hands its observable to toSubscribe, which puts the work on the io scheduler, delivers on the main thread and subscribes. The Subscription that subscribe returns is thrown away there, and the endpoint methods return void. The comment above the method says it openly: to cancel, a caller unsubscribes the Subscriber itself.

That is workable for one request and poor for a screen. Much of the program passes an anonymous Subscriber straight into the endpoint call, so no variable is left to unsubscribe. A screen that closes while a request is out still gets onNext or onError on the main thread, and those methods probably touch its views or presenter.

There is a second form of the same problem. Take getSearchSuggest with the keyword "ca" and then "caf". Under the present lines these are two unrelated subscriptions. If the first takes 900 ms and the second, started 200 ms later, takes 300 ms, the answer for "caf" arrives at 500 ms and the answer for "ca" arrives at 900 ms and is handled last. The user has typed "caf" and is left with suggestions for "ca". Weather and the home sections have the same weakness when the city changes, because each of them is asked per cityid.

The obvious small step is to return the Subscription from each endpoint. That touches every endpoint method in the class, and every screen would still need its own bookkeeping. Keeping all subscriptions inside the shared client is worse: clients are shared between screens, so a cancel there would reach requests that belong to somebody else.

So I want a client that belongs to one screen. It offers the same endpoints because it is a RetrofitClient, and it reuses the apiService of the client it came from, so there is no new Retrofit instance and no second base address. I call it Scope and obtain it through newScope. The cancelling methods exist only on Scope, so nobody can call them on a shared client by mistake, and I need no flag or null field to tell the two apart.

For that to work, toSubscribe has to stop being private and static. As a package-private instance method it can be overridden, and the endpoint bodies, which call it unqualified, then reach the right version without being touched. On a shared client its body is exactly the present chain of subscribeOn, observeOn and subscribe, so existing callers get the same threads and the same callbacks.

Scope adds each Subscriber to a CompositeSubscription before it subscribes. A Subscriber is itself a Subscription, and unsubscribing it is the way to cancel that the present comment already names. Adding it first matters: if the scope is closed, the composite unsubscribes it at once, and I return before anything is sent. The same check covers a Subscriber that was already unsubscribed when it was handed in.

Finished requests must not pile up in a scope that lives as long as its screen. RxJava unsubscribes a Subscriber once it has completed or failed, so I attach a small action to it that removes it from the composite. The same action runs on cancellation. That is safe, because clear detaches its set before it walks it, and removing something that is no longer in the set does nothing.

I want two ways to stop. cancelAll uses clear, which drops what is running and leaves the scope usable, as a pull to refresh needs. close uses unsubscribe, which is final, so a late callback that starts another request after the screen is destroyed sends nothing. With only the first, such a late request would slip through; with only the second, a reload would need a new scope each time.

For the newest-wins part I add toSubscribeLatest, which takes a Question naming what is being asked. On a shared client it simply calls toSubscribe, so two overlapping suggestion requests there both deliver, as they do today. On a Scope it remembers the running Subscriber for each question, puts the new one in its place and unsubscribes the old one. In the example above, the request for "ca" is cancelled when "caf" is asked at 200 ms, and only the "caf" answer arrives.

I keep the list of questions short on purpose: home data, city weather and search suggestions. Each is one answer for the current city or keyword. Endpoints with a page argument must not behave this way, since page 2 is an addition to page 1 and not a replacement. getHomeAllData passes a single combined observable to one Subscriber, so replacing it drops the whole set together.

The clean-up of that map needs care. When the old Subscriber is unsubscribed, its clean-up runs after the new one has been stored, so it may only remove the entry if the entry is still its own. I compare identity under a lock on the map. The two-argument Map.remove would do it in one call, but it is missing on older Android versions. The unsubscribe itself happens outside the lock, because it can run actions that a caller has attached.

A cancelled or replaced request gives its Subscriber no further callback: no onNext, no onError, no onCompleted. A screen that hides a progress indicator in onCompleted must therefore hide it itself after cancelAll, and I say so in the comment on Scope. The guarantee that nothing arrives afterwards holds when the cancel is made on the main thread, where delivery happens; from another thread, a callback already under way can still finish. The HTTP call underneath is probably cancelled too through the adapter, but nothing here depends on it.

A test should pin several things. Two overlapping suggestion requests on a Scope deliver only the second, while on a shared client both arrive. cancelAll silences a running request and a later one still answers; after close a later one is never sent. Two scopes from the same client do not affect each other. Finally, a request that has ended normally leaves neither the composite nor the map holding its Subscriber. The comments that say clients come only from getInstance, and that describe cancelling, also have to be brought in line.

@@ -4,7 +4,9 @@
  * endpoint method builds the matching BaseApiService observable and passes it to toSubscribe,
  * which runs the request on the io scheduler and delivers the raw ResponseBody to the subscriber
  * on the main thread. Callers go through getInstance and then call an endpoint on the returned
- * client. getHomeAllData is the only method that combines several requests into one result.
+ * client. getHomeAllData is the only method that combines several requests into one result. A
+ * screen that has to drop its requests when it goes away takes a Scope from newScope and calls the
+ * same endpoints on that.
  */
 package com.daldevia.api;
 
@@ -27,9 +29,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The one client every request goes through. getInstance() talks to BaseApiService.Base_URL,
@@ -38,6 +43,8 @@
  * answer to the subscriber on the main thread. Every request carries the saved "user_agent".
  * When the system property "standin.url" is set, the scheme, host and port of every base address
  * are replaced by its own (the stand-in server); unset, every address stays as given.
+ * newScope() gives one screen a client of its own, whose requests can be cancelled together. A
+ * request on a client from getInstance() runs until it ends or its Subscriber is unsubscribed.
  */
 public class RetrofitClient {
     /**
@@ -64,8 +71,21 @@
     private final BaseApiService apiService;
 
     /**
-     * Private, so clients come only from getInstance; routing baseUrl again here gives the same
-     * address that was used as the cache key, as long as the property is unchanged.
+     * What a request asks, for the endpoints where only the newest answer is of use. Endpoints
+     * with a page argument do not belong here: a further page adds to the one before it.
+     */
+    private enum Question {
+        /** The combined home sections of the chosen city. */
+        HOME_ALL_DATA,
+        /** The weather of the chosen city. */
+        CITY_WEATHER,
+        /** The suggestions for the keyword typed so far. */
+        SEARCH_SUGGEST
+    }
+
+    /**
+     * Private, so shared clients come only from getInstance; routing baseUrl again here gives the
+     * same address that was used as the cache key, as long as the property is unchanged.
      */
     private RetrofitClient(String baseUrl) {
         // RxJavaCallAdapterFactory lets the service methods return rx Observables, which
@@ -76,6 +96,13 @@
                 .baseUrl(route(baseUrl))
                 .build();
         apiService = retrofit.create(BaseApiService.class);
+    }
+
+    /**
+     * For Scope, which uses the service of the client it was taken from instead of building one.
+     */
+    private RetrofitClient(BaseApiService apiService) {
+        this.apiService = apiService;
     }
 
     public static RetrofitClient getInstance() {
@@ -159,15 +186,33 @@
     }
 
     /**
+     * A client for one screen, with this client's base address and endpoints. The screen keeps it,
+     * starts its requests on it, and calls cancelAll or close when it no longer wants the answers.
+     * Each call returns a new Scope, so two screens never cancel each other's requests.
+     */
+    public Scope newScope() {
+        return new Scope(apiService);
+    }
+
+    /**
      * Every endpoint goes through here. subscribeOn(io) runs the network call off the UI thread,
      * and observeOn(mainThread) delivers onNext, onError and onCompleted on the UI thread, so
      * subscribers can touch views directly. The returned Subscription is not kept; to cancel, a
-     * caller unsubscribes the Subscriber itself.
-     */
-    private static <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+     * caller unsubscribes the Subscriber itself or starts the request on a Scope, which overrides
+     * this method to keep track of it.
+     */
+    <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * For the endpoints named in Question. A shared client cannot tell which screen is asking, so
+     * here every request runs to its end; only a Scope lets the newer one replace the older.
+     */
+    <T> void toSubscribeLatest(Question question, Observable<T> observable, Subscriber<T> subscriber) {
+        toSubscribe(observable, subscriber);
     }
 
     // Paths relative to the base address.
@@ -206,7 +251,8 @@
     }
 
     public void getCityWeather(Subscriber<ResponseBody> subscriber, String cityid) {
-        toSubscribe(apiService.getCityWeather(cityid), subscriber);
+        // On a Scope, the weather of a newly chosen city replaces a request still running.
+        toSubscribeLatest(Question.CITY_WEATHER, apiService.getCityWeather(cityid), subscriber);
     }
 
     /**
@@ -280,7 +326,8 @@
         });
         // The same threading as every other endpoint applies: the requests run on io and the list
         // arrives on the main thread.
-        toSubscribe(all, subscriber);
+        // On a Scope, a newer call replaces the whole set that is still loading.
+        toSubscribeLatest(Question.HOME_ALL_DATA, all, subscriber);
     }
 
     /**
@@ -321,10 +368,12 @@
     }
 
     /**
-     * Passes all five values in the given order; the keyword is sent as given.
+     * Passes all five values in the given order; the keyword is sent as given. On a Scope, the
+     * request for a newer keyword replaces the older one, so a slow answer cannot overwrite it.
      */
     public void getSearchSuggest(Subscriber<ResponseBody> subscriber, String cityid, int num, String keyword, String longitude, String latitude) {
-        toSubscribe(apiService.getSearchSuggest(cityid, num, keyword, longitude, latitude), subscriber);
+        toSubscribeLatest(Question.SEARCH_SUGGEST,
+                apiService.getSearchSuggest(cityid, num, keyword, longitude, latitude), subscriber);
     }
 
     /**
@@ -653,4 +702,90 @@
         // The messages to delete are carried in map, in the same form as setMessageRead.
         toSubscribe(apiService.deleteMessage(userid, map), subscriber);
     }
+
+    /**
+     * The client of one screen, made by newScope. It has every endpoint of RetrofitClient and
+     * remembers the requests started on it until they end. A request that is cancelled or replaced
+     * calls nothing more on its Subscriber, not even onError or onCompleted, so a screen that shows
+     * progress has to end it itself after cancelAll. Called on the main thread, where answers are
+     * delivered, cancelAll and close let no further answer through; called on another thread, a
+     * callback already under way may still finish.
+     */
+    public static final class Scope extends RetrofitClient {
+        /**
+         * The requests that have not ended; each one leaves when its Subscriber is unsubscribed.
+         */
+        private final CompositeSubscription running = new CompositeSubscription();
+
+        /**
+         * The running request for each Question. Only read or written while holding its own lock.
+         */
+        private final Map<Question, Subscription> latest = new HashMap<>();
+
+        private Scope(BaseApiService apiService) {
+            super(apiService);
+        }
+
+        /**
+         * Returns this Scope, so chained calls stay on it.
+         */
+        @Override
+        public Scope createBaseApi() {
+            return this;
+        }
+
+        /**
+         * Cancels every running request. The Scope stays usable, for example to load again.
+         */
+        public void cancelAll() {
+            running.clear();
+        }
+
+        /**
+         * Cancels every running request for good: a request started afterwards is not sent, and
+         * its Subscriber is unsubscribed without being called.
+         */
+        public void close() {
+            running.unsubscribe();
+        }
+
+        @Override
+        <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+            // After close, add unsubscribes the subscriber at once.
+            running.add(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // RxJava unsubscribes a Subscriber after onCompleted or onError, so this also runs for
+            // requests that end by themselves.
+            subscriber.add(Subscriptions.create(() -> running.remove(subscriber)));
+            super.toSubscribe(observable, subscriber);
+        }
+
+        @Override
+        <T> void toSubscribeLatest(Question question, Observable<T> observable, Subscriber<T> subscriber) {
+            Subscription previous;
+            synchronized (latest) {
+                previous = latest.put(question, subscriber);
+            }
+            // Outside the lock, because unsubscribing can run actions a caller has attached.
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            subscriber.add(Subscriptions.create(() -> forget(question, subscriber)));
+            toSubscribe(observable, subscriber);
+        }
+
+        /**
+         * Drops the entry for question if it is still this request; a replaced request finds its
+         * successor there and leaves it alone.
+         */
+        private void forget(Question question, Subscription request) {
+            synchronized (latest) {
+                if (latest.get(question) == request) {
+                    latest.remove(question);
+                }
+            }
+        }
+    }
 }
